Background music placed on a single clip is only half supported. Setting it again on the same clip stacks a second music effect on top of the first, where setting storyboard music replaces what was there. Music whose file has been deleted is cleaned up on the storyboard but not on clips or covers. Music cannot be removed at all, from the storyboard or from a clip, and a clip's music file cannot be read back. Clip music should behave like storyboard music: replaced on set, removable, readable, and cleaned up when its file is gone.

Background music can live in two places. setStoryboardBGMusic puts it on the storyboard's data clip, and setClipBGMMusic puts it on one clip. Both funnel into insertAudioEffect, which creates a group-1 audio effect on track 3, inserts it and sets source, source range, destination range and mix percent, backing out on any failure. The two setters then part ways. The storyboard setter first collects the existing group-1 effects, inserts the new one, and only after a successful insert removes and destroys the old ones. The clip setter just calls insertAudioEffect and returns.

That asymmetry is the main defect. Suppose a caller sets a.mp3 on a clip and later sets b.mp3 on the same clip. Today the clip ends up holding two group-1 audio effects, getClipAudioEffectCount(clip, 1) returns 2, and both tracks play over each other. Doing the same through setStoryboardBGMusic leaves exactly one effect, b.mp3. Code elsewhere already treats a clip's group-1 audio count being above zero as "this clip has its own music", so nothing assumes stacking is intended.

The second gap is cleanup. validateStoryBoardBGMEffect walks only the data clip's group-1 effects and drops those whose file is empty or missing. Music attached to an individual clip, or to a theme cover, is never checked. If clip 0 carries music whose file was deleted, the player still opens a missing source, which is exactly what the validation is meant to prevent.

Third, there is no way to take music off. Passing an empty path to setStoryboardBGMusic does not clear anything: insertAudioEffect returns 1 on an empty path, so setStoryboardBGMusic returns 1 before it ever reaches the loop that removes the old effects. The music stays. There is also no reader for a clip's music path. getCurBGMusicPath only looks at the data clip.

I want one replacement routine shared by both setters. It takes the collect, insert, then remove-old sequence out of setStoryboardBGMusic and works on any QClip. setStoryboardBGMusic keeps its null checks, still returns 1 for a null storyboard or data clip, and hands the data clip to that routine. setClipBGMMusic keeps its null check and hands its clip to the same routine. The storyboard path behaves exactly as before. The clip path now replaces existing music instead of stacking, and a failed insert leaves the clip's old music in place, just as it does for the storyboard. Callers of setClipBGMMusic will see this, so it is the one deliberate change in result. lrcPath and lrcTemplateId stay unused as they are today; lyrics are a different job.

Removal gets a single private walker that takes a clip and a flag for "only those whose file is gone". It walks group-1 indexes from the last down, so removing an effect does not shift the indexes still to be visited. It destroys an effect only after removeEffect returns 0, so an effect the clip still holds is never destroyed, and it returns how many it actually removed. It relies on getClipAudioEffectCount returning 0 for a null clip, so a null clip simply removes nothing. The missing-file test stays the same as before: an empty path or a path with no file counts as missing. The source-path read moves into a small helper. It keeps the same (String) cast on getSource that both existing readers use, so a non-string source behaves as it does today.

With that walker, validateStoryBoardBGMEffect runs in missing-only mode on the data clip and then on every unreal clip from 0 to getUnRealClipCount - 1, fetched through getUnRealClip. I walk unreal indexes rather than storyboard.getClip because setClipBGMMusic accepts any QClip, covers included, and a cover carrying a dead file is just as broken. One small difference follows: a storyboard with a null data clip used to return at once. Now the clips are still checked, because the walker tolerates a null clip. A null storyboard still returns at once.

The public removal side is three entry points. One clears the storyboard's own music. One clears a single clip's music. One clears every clip's own music across the storyboard, covers included, while leaving the data clip's music alone. That last one is what a "use this track for the whole video" action needs. Each returns the number of effects removed, with 0 for null input. Reading a clip's music gets a public counterpart to getCurBGMusicPath that returns "" when there is no music. getCurBGMusicPath becomes that reader applied to the data clip, which keeps its results. It returns "" for a null storyboard, a null data clip, no effect, a null source or a null getSource, and otherwise the path string.

I considered a different route: have setClipBGMMusic first call the new clip removal and then insert. That is simpler, but it destroys the old music before the new insert is known to succeed. It would break the guarantee the storyboard setter already gives, that a failed insert leaves the old music in place. Collecting first and removing after success is the pattern the file already trusts, so I lift it rather than reinvent it. I also considered growing validateStoryBoardBGMEffect's loop with a nested loop over clips. Keeping one walker avoids two copies of the reverse-index and destroy-after-remove rules drifting apart.

Here are the concrete examples. For setClipBGMMusic(engine, clip, "a.mp3", …) followed by setClipBGMMusic(engine, clip, "b.mp3", …), the group-1 audio count on the clip is 2 today and 1 afterwards, and reading the clip's music path gives "b.mp3". For a storyboard with a front cover and two clips, where real clip 1 (unreal index 2) has music at a deleted path, validateStoryBoardBGMEffect today leaves it untouched. Afterwards the walk visits unreal indexes 0 to 2, finds that effect missing and removes it. Storyboard music with a valid file is left alone in both cases.

The class header comment currently describes setStoryboardBGMusic as the one that removes old music after success. I will reword it to describe the shared replace and remove routines, and I will add doc comments for the clip setter and the new helpers. insertAudioEffect itself and its comments stay correct as they are.

Tests should pin down several things. Repeated clip sets leave exactly one group-1 effect carrying the last path. A failed clip set, for example with an empty path, returns 1 and leaves the previous clip music and count untouched. Validation removes missing-file music from a cover and from an ordinary clip but keeps music with an existing file. Each removal entry point returns the count it removed and 0 for null input. Clearing all clip music leaves the data clip's music intact. getCurBGMusicPath still returns "" for a null storyboard and the same path as before for storyboard music.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that the project code uses to read and change engine storyboards, clips and
- * effects, mostly through numbered property reads and writes. The background-music helpers share
- * insertAudioEffect, which creates, inserts and configures one audio effect and undoes its own
- * steps when one fails; setStoryboardBGMusic removes the old music only after that succeeds. The
+ * effects, mostly through numbered property reads and writes. Background music lives either on
+ * the storyboard's data clip or on a single clip, and the same helpers serve both:
+ * replaceAudioEffect puts one new music effect in through insertAudioEffect, which creates,
+ * inserts and configures it and undoes its own steps when one fails, and removes the old music
+ * only after that succeeds; removeAudioEffects takes music out again, all of it or only the
+ * effects whose file is gone. The
  * clip-model helpers walk the storyboard by unreal index through getUnRealClip to fill
  * ModelCacheList entries. A process-wide LRU cache holds thumbnails keyed by path and index.
  */
@@ -109,31 +112,89 @@
     }
 
     /**
-     * Removes the background music effects whose music file is gone, so the player does not
-     * open a missing source.
+     * Removes the background music effects whose music file is gone, on the storyboard's data
+     * clip and on every clip including the covers, so the player does not open a missing source.
      */
     public static void validateStoryBoardBGMEffect(QStoryboard storyboard) {
-        QClip dataClip = storyboard == null ? null : storyboard.getDataClip();
-        if (dataClip == null) {
+        if (storyboard == null) {
             return;
         }
+        // removeAudioEffects takes a null clip, so a missing data clip does not stop the clips
+        // from being checked.
+        removeAudioEffects(storyboard.getDataClip(), true);
+        // Unreal indexes are walked so the front and back covers are checked like any clip.
+        int count = getUnRealClipCount(storyboard);
+        for (int i = 0; i < count; i++) {
+            removeAudioEffects(getUnRealClip(storyboard, i), true);
+        }
+    }
+
+    /**
+     * Takes all background music off the storyboard's data clip; the clips' own music stays.
+     * Returns how many effects were removed, 0 also for a null storyboard or data clip.
+     */
+    public static int removeStoryboardBGMusic(QStoryboard storyboard) {
+        return removeAudioEffects(storyboard == null ? null : storyboard.getDataClip(), false);
+    }
+
+    /**
+     * Takes all of one clip's own background music off it. Returns how many effects were
+     * removed, 0 also for a null clip.
+     */
+    public static int removeClipBGMusic(QClip clip) {
+        return removeAudioEffects(clip, false);
+    }
+
+    /**
+     * Takes the own background music off every clip, covers included, and leaves the
+     * storyboard's music in place. Returns how many effects were removed in all.
+     */
+    public static int removeAllClipBGMusic(QStoryboard storyboard) {
+        int removed = 0;
+        // getUnRealClipCount gives 0 for a null storyboard, so nothing is walked then.
+        int count = getUnRealClipCount(storyboard);
+        for (int i = 0; i < count; i++) {
+            removed += removeAudioEffects(getUnRealClip(storyboard, i), false);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the background music effects off clip and destroys them; with missingOnly only the
+     * ones whose music file is empty or gone. Returns how many were removed, 0 for a null clip.
+     */
+    private static int removeAudioEffects(QClip clip, boolean missingOnly) {
+        int removed = 0;
+        // getClipAudioEffectCount gives 0 for a null clip, so the loop does not run then.
         // Walks from the last index down, so removing an effect does not shift the indexes still
         // to be visited.
-        for (int i = getClipAudioEffectCount(dataClip, GROUP_BGM) - 1; i >= 0; i--) {
-            QEffect effect = getClipAudioEffect(dataClip, GROUP_BGM, i);
+        for (int i = getClipAudioEffectCount(clip, GROUP_BGM) - 1; i >= 0; i--) {
+            QEffect effect = getClipAudioEffect(clip, GROUP_BGM, i);
             if (effect == null) {
                 continue;
             }
-            QMediaSource source = (QMediaSource) effect.getProperty(4111);
-            String path = source == null ? null : (String) source.getSource();
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                // The effect is destroyed only after a successful removal, so an effect the clip
-                // still holds is not destroyed.
-                if (dataClip.removeEffect(effect) == 0) {
-                    effect.destory();
+            if (missingOnly) {
+                String path = getAudioSourcePath(effect);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    continue;
                 }
             }
-        }
+            // The effect is destroyed only after a successful removal, so an effect the clip
+            // still holds is not destroyed and is not counted.
+            if (clip.removeEffect(effect) == 0) {
+                effect.destory();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The music file an audio effect plays, or null when the effect or its source is missing.
+     */
+    private static String getAudioSourcePath(QEffect effect) {
+        QMediaSource source = effect == null ? null : (QMediaSource) effect.getProperty(4111);
+        return source == null ? null : (String) source.getSource();
     }
 
     public static boolean adjustBGMRange(QStoryboard storyboard) {
@@ -141,20 +202,21 @@
     }
 
     /**
-     * The music file of the first background music effect, or "" when there is none.
+     * The music file of the storyboard's first background music effect, or "" when there is
+     * none.
      */
     public static String getCurBGMusicPath(QStoryboard storyboard) {
-        QClip dataClip = storyboard == null ? null : storyboard.getDataClip();
-        // getClipAudioEffect takes a null clip, so a null storyboard or data clip also ends in "".
-        QEffect effect = getClipAudioEffect(dataClip, GROUP_BGM, 0);
-        if (effect == null) {
-            return "";
-        }
-        QMediaSource source = (QMediaSource) effect.getProperty(4111);
-        if (source == null || source.getSource() == null) {
-            return "";
-        }
-        return (String) source.getSource();
+        // getClipBGMusicPath takes a null clip, so a null storyboard or data clip also ends in "".
+        return getClipBGMusicPath(storyboard == null ? null : storyboard.getDataClip());
+    }
+
+    /**
+     * The music file of the clip's first background music effect, or "" when there is none.
+     */
+    public static String getClipBGMusicPath(QClip clip) {
+        // getClipAudioEffect takes a null clip, so a null clip also ends in "".
+        String path = getAudioSourcePath(getClipAudioEffect(clip, GROUP_BGM, 0));
+        return path == null ? "" : path;
     }
 
     public static void updateStoryboardResolution(QStoryboard storyboard, MSize size) {
@@ -224,32 +286,44 @@
         if (storyboard == null || storyboard.getDataClip() == null) {
             return 1;
         }
-        QClip dataClip = storyboard.getDataClip();
-        // The old effects are collected before the new one goes in, so the new one is not among
-        // those removed later. If the insert fails, the old music stays in place.
-        QEffect[] olds = new QEffect[getClipAudioEffectCount(dataClip, GROUP_BGM)];
-        for (int i = olds.length - 1; i >= 0; i--) {
-            olds[i] = getClipAudioEffect(dataClip, GROUP_BGM, i);
-        }
-        int res = insertAudioEffect(storyboard.getEngine(), dataClip, path, srcStart, srcLen, destStart, destLen, mixPercent);
-        if (res != 0) {
-            return res;
-        }
-        for (int i = olds.length - 1; i >= 0; i--) {
-            QEffect old = olds[i];
-            if (old != null && dataClip.removeEffect(old) == 0) {
-                old.destory();
-            }
-        }
-        return 0;
-    }
-
+        return replaceAudioEffect(storyboard.getEngine(), storyboard.getDataClip(), path, srcStart, srcLen,
+                destStart, destLen, mixPercent);
+    }
+
+    /**
+     * Replaces the clip's own background music the same way setStoryboardBGMusic replaces the
+     * storyboard's; the storyboard's music is not touched. 0 = set.
+     */
     public static int setClipBGMMusic(QEngine engine, QClip clip, String path, int srcStart, int srcLen,
                                       int destStart, int destLen, int mixPercent) {
         if (clip == null) {
             return 1;
         }
-        return insertAudioEffect(engine, clip, path, srcStart, srcLen, destStart, destLen, mixPercent);
+        return replaceAudioEffect(engine, clip, path, srcStart, srcLen, destStart, destLen, mixPercent);
+    }
+
+    /**
+     * Puts one new music effect on clip and then takes the clip's earlier music off. 0 = set.
+     */
+    private static int replaceAudioEffect(QEngine engine, QClip clip, String path, int srcStart, int srcLen,
+                                          int destStart, int destLen, int mixPercent) {
+        // The old effects are collected before the new one goes in, so the new one is not among
+        // those removed later. If the insert fails, the old music stays in place.
+        QEffect[] olds = new QEffect[getClipAudioEffectCount(clip, GROUP_BGM)];
+        for (int i = olds.length - 1; i >= 0; i--) {
+            olds[i] = getClipAudioEffect(clip, GROUP_BGM, i);
+        }
+        int res = insertAudioEffect(engine, clip, path, srcStart, srcLen, destStart, destLen, mixPercent);
+        if (res != 0) {
+            return res;
+        }
+        for (int i = olds.length - 1; i >= 0; i--) {
+            QEffect old = olds[i];
+            if (old != null && clip.removeEffect(old) == 0) {
+                old.destory();
+            }
+        }
+        return 0;
     }
 
     private static int insertAudioEffect(QEngine engine, QClip clip, String path, int srcStart, int srcLen,
